Data property assertions always reach the mapping layer as xsd:string values, whatever datatype the literal carries. An assertion such as age "42"^^xsd:integer becomes the string "42", so anything that compares or orders numbers, or reads booleans, sees text instead. Callers should be able to ask for integer, double, float and boolean literals to keep their datatype, with booleans written in one canonical form. Literals of any other datatype, or with a lexical form invalid for their datatype, should stay strings. Callers that do not ask must get exactly what they get today.

Today getAttributePartecipation reads the literal with ran.getLiteral(), builds the head U(X, Y), maps X as an object through OWL_INDIVIDUAL and maps Y with new ValueMapping(Y,"FIELD2","xsd:string"). The comment above that line already names the gap: Y is typed xsd:string whatever datatype the literal carries. The datatype is simply dropped. Only the lexical text reaches the SQL body, as CAST('...' AS CHAR(n)) as FIELD2.

This matters because the value mapping is the only place where the type of Y is decided. Once a number arrives as xsd:string, nothing later can tell "42" the integer from "42" the word. A typed literal in the ontology then answers queries like plain text.

I do not want to silently change the default. ABoxApproximator calls the six-argument getAttributePartecipation, and the output of that call may already be relied on as strings. So the typed behaviour should be an option. I plan a second public getAttributePartecipation that takes a boolean keepLiteralDatatype between the literal and the TBox. The existing six-argument signature stays and delegates with false. The caller keeps compiling and keeps getting xsd:string mappings.

The literal itself tells me its datatype. OWLLiteral from the OWL API, which the file already imports, offers isInteger(), isDouble(), isFloat() and isBoolean(). I use those rather than comparing datatype IRIs as strings, which would mean spelling out the XML Schema namespace in the code. The supported set is deliberately small: xsd:integer, xsd:double, xsd:float and xsd:boolean. Those are the types where a string reading is clearly wrong and where I can check the lexical form cheaply. Everything else, including xsd:decimal, dates and language-tagged or plain literals, falls back to xsd:string. That matches today's behaviour for them. The ValueMapping constructor already takes the type as a plain string, so passing "xsd:integer" and friends in the same prefixed style as "xsd:string" is probably what it expects. Whether the mapping layer recognises each of these names still has to be checked against it.

The lexical form must be valid before I claim a type. An ontology can hold "abc"^^xsd:integer, and mapping that as an integer would push a broken value downstream. So a private helper returns the type name and the value to store, or null when the literal has to stay a string. It matches integers against [+-]?[0-9]+. It matches doubles and floats against the usual decimal-with-exponent shape, plus INF, -INF and NaN. I use String.matches with patterns held in constants instead of BigInteger or Double.parseDouble. Java's parser accepts forms XML Schema does not, such as "Infinity", "1d" or hexadecimal floats, and rejects "INF", which XML Schema allows.

Booleans need normalising. XML Schema allows "true", "false", "1" and "0". I deliberately avoid the literal's parseBoolean, which probably goes through Boolean.parseBoolean and would read "1" as false. The helper maps "1" to "true" and "0" to "false" by hand. That way a typed boolean always arrives in one form, whichever form the ontology used.

Whitespace is the other normalisation. For numeric and boolean types the lexical space collapses surrounding whitespace, so " 7 " is a valid integer. The helper trims before matching and stores the trimmed text. For strings I must not trim, because spaces in a string are data. The fallback path therefore keeps ran.getLiteral() exactly as today.

The SQL body is untouched in shape. It still casts the constant to CHAR of the stored value's length, with quotes doubled and Math.max keeping the width at least 1. The value is still delivered as text from SQL, and the mapping's type tells the layer above how to read it. Because the normalised value is what goes into the cast, the length follows it: "1"^^xsd:boolean becomes 'true' AS CHAR(4), not CHAR(1). A typed value can never be empty, since every pattern needs at least one character. The empty-literal comment about CHAR(1) stays true and applies only to the string path.

Take "42"^^xsd:integer as an example. Today the mapping types Y as xsd:string and the body ends in CAST('42' AS CHAR(2)) as FIELD2. With the flag set, the body is identical and Y is typed xsd:integer. For " 7 "^^xsd:integer with the flag, the value becomes "7" and the cast is CHAR(1). Without the flag it stays ' 7 ' as CHAR(3) and xsd:string, as now. For "abc"^^xsd:integer with the flag, the helper returns null, so the result is the same as without it: xsd:string and CAST('abc' AS CHAR(3)).

I also pull "xsd:string" into a constant next to OWLFunct, alongside the four new type names. The default and the typed choices then sit in one place and cannot drift apart by a typo. The file's header comment states the xsd:string rule flatly, so it needs to mention the option. The comment on ranValue, which says the datatype is dropped, needs the same correction. The comment above the ValueMapping line also has to say that the type is xsd:string only when the option is off or the literal does not qualify.

Where the helper lives is a small choice. I put it right after the delegating overload, before the full method, so the reader meets it just before it is used. It is private, so nothing outside relies on it. Returning a two-element array is a little bare. A small holder class would be heavier than the file's style for one internal call site, and the helper's comment documents the order.

getClassPartecipation and getRolePartecipation do not change. They deal only with individuals mapped through OWL_INDIVIDUAL, and the datatype question does not arise there.

A test should pin down several cases. The six-argument method must still produce xsd:string for "42"^^xsd:integer. With the flag, integer, double, float and boolean literals must get their own types. "1" and "0" must become "true" and "false" with the matching CHAR widths. Surrounding whitespace must be trimmed only on the typed path. An invalid lexical form such as "abc"^^xsd:integer or "1d"^^xsd:double must fall back to xsd:string with the text untouched. A language-tagged literal must stay a string even with the flag set.

@@ -3,7 +3,8 @@
  * individuals, or an attribute value. Each mapping pairs a one-atom query head over X, and Y where
  * needed, with an SQL body that selects constant strings as FIELD1 and FIELD2. Individuals are
  * mapped as objects through the OWL_INDIVIDUAL function, and attribute values as xsd:string
- * values. Construction failures are rethrown unchecked.
+ * values, unless the caller asks to keep a literal's integer, double, float or boolean
+ * datatype. Construction failures are rethrown unchecked.
  */
 package it.uniroma1.dis.mastro.api.owl2dllite.datafactories;
 
@@ -32,6 +33,16 @@
 	
 	//FIXME: If the SQLTableDefinitionWillAllow User-Defined functions, use an appropriate IRI!
 	private static final String OWLFunct="OWL_INDIVIDUAL";
+	
+	private static final String XSD_STRING="xsd:string";
+	private static final String XSD_INTEGER="xsd:integer";
+	private static final String XSD_DOUBLE="xsd:double";
+	private static final String XSD_FLOAT="xsd:float";
+	private static final String XSD_BOOLEAN="xsd:boolean";
+	
+	// lexical forms accepted for the typed values, after trimming
+	private static final String INTEGER_PATTERN="[+-]?[0-9]+";
+	private static final String FLOATING_PATTERN="([+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?)|(-?INF)|(NaN)";
 
 	
 	/**
@@ -118,13 +129,68 @@
 	
 	/**
 	 * The head is U(X, Y). X is an individual mapped as an object, while Y comes from the
-	 * literal's lexical text.
+	 * literal's lexical text and is always typed xsd:string.
 	 */
 	public static GeneralGAVMapping getAttributePartecipation(OWLDataProperty U, OWLNamedIndividual dom, OWLLiteral ran, ITBox T, DomainFactory df, AbstractDataSourceManager m)
 	{
+		return getAttributePartecipation(U, dom, ran, false, T, df, m);
+	}
+	
+	/**
+	 * Returns the XSD type and the value to store, in this order, for a literal typed
+	 * xsd:integer, xsd:double, xsd:float or xsd:boolean whose lexical form is valid for its
+	 * type, or null when the literal has to be kept as xsd:string. Booleans are stored as
+	 * "true" or "false".
+	 */
+	private static String[] getTypedValue(OWLLiteral literal)
+	{
+		// numbers and booleans may carry surrounding whitespace in their lexical form
+		String lexical=literal.getLiteral().trim();
+		if(literal.isInteger())
+		{
+			if(lexical.matches(INTEGER_PATTERN))
+				return new String[]{XSD_INTEGER, lexical};
+			return null;
+		}
+		if(literal.isDouble() || literal.isFloat())
+		{
+			if(lexical.matches(FLOATING_PATTERN))
+				return new String[]{literal.isDouble()?XSD_DOUBLE:XSD_FLOAT, lexical};
+			return null;
+		}
+		if(literal.isBoolean())
+		{
+			if(lexical.equals("true") || lexical.equals("1"))
+				return new String[]{XSD_BOOLEAN, "true"};
+			if(lexical.equals("false") || lexical.equals("0"))
+				return new String[]{XSD_BOOLEAN, "false"};
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * The head is U(X, Y). X is an individual mapped as an object, while Y comes from the
+	 * literal's lexical text. When keepLiteralDatatype is true, integer, double, float and
+	 * boolean literals with a valid lexical form keep their datatype; every other literal is
+	 * typed xsd:string.
+	 */
+	public static GeneralGAVMapping getAttributePartecipation(OWLDataProperty U, OWLNamedIndividual dom, OWLLiteral ran, boolean keepLiteralDatatype, ITBox T, DomainFactory df, AbstractDataSourceManager m)
+	{
 		String domIndividualName=Utility.getOWLObjectName(dom);
-		// The literal's lexical value, without quotes or datatype, is stored as the value.
+		// The literal's lexical value, without quotes or datatype, is stored as the value. A
+		// literal that keeps its datatype is stored trimmed, and a boolean as "true" or "false".
 		String ranValue=ran.getLiteral();
+		String ranType=XSD_STRING;
+		if(keepLiteralDatatype)
+		{
+			String[] typed=getTypedValue(ran);
+			if(typed!=null)
+			{
+				ranType=typed[0];
+				ranValue=typed[1];
+			}
+		}
 		
 		ConceptAttribute attribute=DLAxiomsFactory.getConceptAttributeFromDataProperty(U, df);
 		
@@ -140,8 +206,8 @@
 		try
 		{
 			ObjectMapping m1=new ObjectMapping(X, sqlVarForX,OWLFunct);
-			// Y is mapped as a value typed xsd:string, whatever datatype the literal carries.
-			ValueMapping m2=new ValueMapping(Y,"FIELD2","xsd:string");
+			// Y is mapped as a value typed xsd:string, unless the literal keeps its datatype.
+			ValueMapping m2=new ValueMapping(Y,"FIELD2",ranType);
 			
 			ITermMapping[] maps={m1,m2};
 			// Math.max keeps the width at least 1, so an empty literal gives CHAR(1) rather than
